The fragment arguments can be read out of a Bundle, but nothing here goes the other way. Code that wants to open the screen has to assemble the Bundle by hand and repeat the argument names as strings, and a typo only surfaces at run time.

Let callers create a complete set of arguments from the three values and turn any set into a Bundle that reads back as equal when complete. A null tournament id must survive the trip. Arguments never set should be left out, so reading still reports them as missing. Existing reading behaviour and messages stay the same.

The class handles one direction only. fromBundle takes a Bundle, checks for isFriendly, tournamentId and isChallenge, and copies each into the values map, from which the typed getters read. There is no counterpart that starts from three plain values and ends in a Bundle. CalbeDexFragment already relies on the reading half: it calls fromBundle on its required arguments and then uses the three getters. Whatever launches that fragment has to produce a matching Bundle itself, probably with putBoolean and putString calls and the key names typed out again.

That is fragile because the keys are bare string literals, repeated in fromBundle, the getters and equals, and offered to nobody outside. Suppose a caller puts isFriendly as true, tournamentId as "t42", and then writes false under "ischallenge" with a lower-case c. fromBundle gets through the first two checks, fails the third and throws IllegalArgumentException with the text Required argument "isChallenge" is missing and does not have an android:defaultValue. The compiler has no chance to catch that.

Building the object directly is not much better today. The no-argument constructor leaves the map empty, so getIsFriendly unboxes a null and throws NullPointerException. The values field is public, so a caller can fill it, but it is a raw HashMap: the names are still strings and the value types are unchecked. So I want two things that belong together: a constructor taking the three values with their real types, and a toBundle method that writes them out.

With those, the same example becomes new CalbeDexFragmentArgs(true, "t42", false).toBundle(). The result holds exactly three entries: isFriendly true, tournamentId "t42" and isChallenge false. Passing it to fromBundle satisfies all three containsKey checks and gives an object equal to the first one. The caller never types a key, and a swapped boolean and string is a compile error. The two booleans can still be swapped with each other, which the parameter names have to guard against.

The key names should live in one place once there is a writer as well as a reader. If toBundle had its own copies of the literals, the two directions could drift apart, which is the very mistake I am trying to remove for callers. So I introduce three private constants and use them in fromBundle, toBundle, the getters and equals. Their values are the strings used now, so Bundles that callers already build keep working. I keep them private because the constructor and toBundle are the intended way in, and public keys would invite more hand-built Bundles.

The exception messages keep their names spelled out. They are texts rather than lookups, and building them from the constants would gain nothing while making the wording harder to search for. The order of the checks in fromBundle also stays as it is, so the first missing argument is still the one that gets named.

The null tournament id needs care. fromBundle treats a key that is present with a null value as acceptable, since it only asks containsKey before calling getString. The writer therefore has to decide on the presence of the key and not on whether the value is null. If toBundle skipped null ids, new CalbeDexFragmentArgs(true, null, false) would produce a Bundle that fromBundle rejects. Testing containsKey on the map and then calling putString, even with null, keeps the entry, and the id comes back as null. The new constructor likewise stores the null under its key.

The other case is an incomplete object, which the no-argument constructor still allows. Calling the boolean getters unconditionally in toBundle would end in a NullPointerException with no hint about which argument is absent. I considered throwing IllegalArgumentException there, but fromBundle already does that job with a clear message. So toBundle writes only what the map contains. For an empty object it returns an empty Bundle, and reading that back throws the existing message about isFriendly. The absence is reported rather than hidden behind a default of false.

I also considered a builder with one setter per argument. All three arguments are required, so a builder would need its own check for unset ones, and three constructor parameters express the same requirement at compile time. Adding a constructor beside the existing one is compatible: fromBundle itself uses the empty one, and other code may too, so it stays. toBundle creates a fresh Bundle on each call, so a caller can add its own extras without affecting the arguments object. It needs no class loader call, because it only writes booleans and a string.

The equals changes are limited to which expression supplies the key. The comparisons, their order and the null-safe check on the id are as before, so two complete objects compare as they do now. One existing quirk remains: comparing two separate empty objects gets past the matching containsKey test and then throws when getIsFriendly unboxes null. That is outside this task, so tests should compare complete objects only.

Tests should pin the round trip for (true, "t42", false) and also for (false, "t42", true), so that swapping the two booleans would be noticed. A third case should use a null id and assert that the Bundle contains the tournamentId key and that the result equals the source. For partial input, an object with only isFriendly and tournamentId in its map should yield a Bundle without isChallenge, and fromBundle should then throw the message naming it. Finally, one test should build a Bundle with literal key strings and read it, so the constants cannot change value unnoticed. These need a working Bundle, so they probably have to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Reads three required arguments out of a Bundle into a map and exposes them through typed
  * getters. fromBundle fills the map. It checks isFriendly, tournamentId and isChallenge in that
- * order and throws IllegalArgumentException naming the first one that is missing. equals, hashCode
- * and toString read back through the same getters.
+ * order and throws IllegalArgumentException naming the first one that is missing. toBundle writes
+ * the map back under the same keys, so fromBundle accepts what it returns for complete arguments.
+ * equals, hashCode and toString read back through the same getters.
  */
 package app.calbedex;
 
@@ -11,7 +12,22 @@
 import java.util.HashMap;
 
 public class CalbeDexFragmentArgs {
+    // Keys shared by the Bundle and the values map.
+    private static final String KEY_IS_FRIENDLY = "isFriendly";
+    private static final String KEY_TOURNAMENT_ID = "tournamentId";
+    private static final String KEY_IS_CHALLENGE = "isChallenge";
+
     public final HashMap values = new HashMap();
+
+    /**
+     * Sets all three arguments. tournamentId may be null; it then counts as present with a null
+     * value, just as it does in fromBundle.
+     */
+    public CalbeDexFragmentArgs(boolean isFriendly, String tournamentId, boolean isChallenge) {
+        this.values.put(KEY_IS_FRIENDLY, Boolean.valueOf(isFriendly));
+        this.values.put(KEY_TOURNAMENT_ID, tournamentId);
+        this.values.put(KEY_IS_CHALLENGE, Boolean.valueOf(isChallenge));
+    }
 
     /**
      * Leaves the map empty, so the boolean getters throw NullPointerException and getTournamentId
@@ -25,17 +41,17 @@
         // Set before any read so that values stored in the Bundle are unparcelled with this app's
         // class loader.
         bundle.setClassLoader(CalbeDexFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("isFriendly")) {
-            boolean isFriendly = bundle.getBoolean("isFriendly");
+        if (bundle.containsKey(KEY_IS_FRIENDLY)) {
+            boolean isFriendly = bundle.getBoolean(KEY_IS_FRIENDLY);
             HashMap hashMap = calbeDexFragmentArgs.values;
-            hashMap.put("isFriendly", Boolean.valueOf(isFriendly));
-            if (bundle.containsKey("tournamentId")) {
+            hashMap.put(KEY_IS_FRIENDLY, Boolean.valueOf(isFriendly));
+            if (bundle.containsKey(KEY_TOURNAMENT_ID)) {
                 // The key can be present with a null value, in which case tournamentId is stored
                 // as null; equals and hashCode both handle that case.
-                String string = bundle.getString("tournamentId");
-                hashMap.put("tournamentId", string);
-                if (bundle.containsKey("isChallenge")) {
-                    hashMap.put("isChallenge", Boolean.valueOf(bundle.getBoolean("isChallenge")));
+                String string = bundle.getString(KEY_TOURNAMENT_ID);
+                hashMap.put(KEY_TOURNAMENT_ID, string);
+                if (bundle.containsKey(KEY_IS_CHALLENGE)) {
+                    hashMap.put(KEY_IS_CHALLENGE, Boolean.valueOf(bundle.getBoolean(KEY_IS_CHALLENGE)));
                     return calbeDexFragmentArgs;
                 }
                 throw new IllegalArgumentException("Required argument \"isChallenge\" is missing and does not have an android:defaultValue");
@@ -45,16 +61,35 @@
         throw new IllegalArgumentException("Required argument \"isFriendly\" is missing and does not have an android:defaultValue");
     }
 
+    /**
+     * Returns a new Bundle holding the arguments under the keys fromBundle reads. An argument that
+     * is absent from the map is left out, so fromBundle still reports it as missing.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.values.containsKey(KEY_IS_FRIENDLY)) {
+            bundle.putBoolean(KEY_IS_FRIENDLY, getIsFriendly());
+        }
+        if (this.values.containsKey(KEY_TOURNAMENT_ID)) {
+            // A null id is written too, because fromBundle requires the key to be present.
+            bundle.putString(KEY_TOURNAMENT_ID, getTournamentId());
+        }
+        if (this.values.containsKey(KEY_IS_CHALLENGE)) {
+            bundle.putBoolean(KEY_IS_CHALLENGE, getIsChallenge());
+        }
+        return bundle;
+    }
+
     public boolean getIsChallenge() {
-        return ((Boolean) this.values.get("isChallenge")).booleanValue();
+        return ((Boolean) this.values.get(KEY_IS_CHALLENGE)).booleanValue();
     }
 
     public boolean getIsFriendly() {
-        return ((Boolean) this.values.get("isFriendly")).booleanValue();
+        return ((Boolean) this.values.get(KEY_IS_FRIENDLY)).booleanValue();
     }
 
     public String getTournamentId() {
-        return (String) this.values.get("tournamentId");
+        return (String) this.values.get(KEY_TOURNAMENT_ID);
     }
 
     @Override
@@ -66,13 +101,13 @@
             return false;
         }
         CalbeDexFragmentArgs calbeDexFragmentArgs = (CalbeDexFragmentArgs) obj;
-        if (this.values.containsKey("isFriendly") != calbeDexFragmentArgs.values.containsKey("isFriendly") || getIsFriendly() != calbeDexFragmentArgs.getIsFriendly() || this.values.containsKey("tournamentId") != calbeDexFragmentArgs.values.containsKey("tournamentId")) {
+        if (this.values.containsKey(KEY_IS_FRIENDLY) != calbeDexFragmentArgs.values.containsKey(KEY_IS_FRIENDLY) || getIsFriendly() != calbeDexFragmentArgs.getIsFriendly() || this.values.containsKey(KEY_TOURNAMENT_ID) != calbeDexFragmentArgs.values.containsKey(KEY_TOURNAMENT_ID)) {
             return false;
         }
         // Null-safe comparison of tournament ids: two nulls are equal, while a null and a non-null
         // are not.
         if (getTournamentId() == null ? calbeDexFragmentArgs.getTournamentId() == null : getTournamentId().equals(calbeDexFragmentArgs.getTournamentId())) {
-            return this.values.containsKey("isChallenge") == calbeDexFragmentArgs.values.containsKey("isChallenge") && getIsChallenge() == calbeDexFragmentArgs.getIsChallenge();
+            return this.values.containsKey(KEY_IS_CHALLENGE) == calbeDexFragmentArgs.values.containsKey(KEY_IS_CHALLENGE) && getIsChallenge() == calbeDexFragmentArgs.getIsChallenge();
         }
         return false;
     }
